The splash screen starts loading the user's mark names in onCreate, before it knows whether there is any network. If the device is offline at launch and the user turns the network on through the settings prompt, the names are never requested again. Even when online, the splash can move on before they arrive. Other rough edges: Back dismisses the network prompt and leaves a dead splash; returning to the screen can stack prompts or restart the windmill; and after Back during the spin, the next screen still opens. The startup flow should fetch once connectivity is confirmed, wait a bounded time for the names, and handle these exits cleanly.

Today onCreate reads the guide flag, builds the NetManager and immediately calls initMakeUserList. That method clears XixiaoquDataHolder.markUserList, reads the stored uid and, for a non-empty uid, starts a thread that calls HttpTools.getData and copies each ouid/markname pair into the map. None of this waits for the connectivity check, which only happens later in onStart through goToMain. The check and the fetch are two independent paths that do not know about each other.

That independence is the root of the main gap. Take a stored uid of "42" and a device with the network off. onCreate fires the request, which probably fails or returns something that does not parse, so the catch logs it and the map stays empty. goToMain then shows the prompt, the user goes to settings, turns the network on and comes back. onStart runs again and the spin starts. But initMakeUserList only runs in onCreate, so it is never called again and the map stays empty for the whole session. The comment in initMakeUserList also admits the second problem: the map is filled on the worker thread, possibly after the next screen has opened.

I move the fetch to the point where connectivity is confirmed, at the start of the else branch in goToMain, right before the windmill starts. Because onStart can run goToMain more than once, initMakeUserList gets a markListRequested guard so the map is cleared and fetched only once per splash. A volatile markListLoaded flag records that the worker has finished. It is set in a finally after the parse loop, so a clean parse, a partial parse and a JSONException all count as finished. For an empty uid it is set at once in a new else branch, because there is nothing to wait for.

For the waiting I considered joining the worker thread or blocking until it finishes. Both would block the main thread and freeze the splash, which is worse than the current race. Instead the existing 100 ms postDelayed after the spin stays. Its runnable now calls a routeWhenReady method that either opens the next screen or posts itself again every MARK_LIST_POLL_MS. It opens the next screen as soon as markListLoaded is true or the deadline has passed. The deadline is MARK_LIST_WAIT_MS (3000 ms) counted from the end of the spin, so a slow or hanging request costs the user at most that much extra time. That bound also covers the case where HttpTools.getData itself throws, since that call sits outside the try and would skip the finally. The routing code moves unchanged into openNextScreen. It still uses the hasShow value read in onCreate and still finishes the splash after either startActivity.

With uid "42" and the network on at launch, the present code opens the next screen 100 ms after the spin ends, whether or not the names have arrived. With the new code it opens 100 ms after the spin ends if the fetch is already done. Otherwise it opens at the first poll after the fetch finishes, and at the latest about 3000 ms after the spin ended. With an empty uid, markListLoaded is true before the spin begins, so the route happens 100 ms after the spin ends, just as today.

The Handler used to be created inline with new Handler() inside onAnimationEnd. I turn it into a field so pending routing steps can be removed. A new onDestroy calls removeCallbacksAndMessages(null) and dismisses the prompt if it is still showing, so the window is not leaked. routeWhenReady also returns early when isFinishing() is true. In the present code, pressing Back during the spin finishes the splash, but the posted runnable still starts AppGuidePager or MainActivity afterwards. The early return closes that gap even before onDestroy has run.

The prompt has two more weaknesses. It is cancelable, so Back simply closes it and leaves the splash sitting there with no animation and no route. I set setCancelable(false) so the two buttons remain the only ways out. The positive button's existing dialog.cancel() still works, because that flag only affects the Back key and touches outside the dialog, not programmatic cancellation. The second weakness is that builder.show() discards the dialog. If the user presses Home while the prompt is up and comes back, onStart builds a new prompt on top of the old one. I keep the result in networkDialog and dismiss a showing prompt at the top of onStart before checking again.

The windmill has a similar repeat problem. Every onStart that finds a network calls startAnimation and attaches a new listener. A second onStart during the spin therefore restarts the animation and the routing chain. A spinStarted flag, set in the else branch of goToMain, makes onStart skip goToMain once the route is under way. If the user leaves during the spin and returns, the animation should probably finish on its own, and the pending handler chain continues from where it was.

To make the skip possible, super.onStart() moves out of goToMain and into onStart, where it is still the last call. The comment about super.onStart being called last in goToMain is removed along with the call, and the onStart comment now explains the prompt dismissal and the spin guard. goToMain is private, so nothing outside depends on it calling super.

The comments in initMakeUserList also have to change. The one on clearing now says the map is filled while the windmill spins and that routing waits for it up to the bound. The one on the empty uid now says it counts as loaded. The comment in onCreate mentions that the fetch no longer starts there. The remark that a response which does not parse leaves the map empty or partly filled is still true, so it stays.

Some things deliberately stay the same. The request path and parameters are untouched, as are the JSON field names, the map the data goes into, the prompt texts and buttons, the settings intents chosen by SDK level, the animation resource and interpolator, the 100 ms delay, and the hasShow test. The test that opens the splash through open(StartUpViewActivity.class, launch) keeps working, because the class, its launch path and its public lifecycle are unchanged.

One edge case is a stored uid with no network at any point. The prompt appears and no fetch is made. If the user finishes from the prompt, no thread is ever started, which is an improvement over firing a doomed request in onCreate. Another is a fetch that completes while the splash is in the background: markListLoaded is volatile, so the next poll on the main thread sees it. The map is still written from the worker thread. I leave that as it is, since the splash now waits for the write before routing in the common case.

A test should pin down several things. With no uid, the next screen opens shortly after the spin, as before. With a uid and a fetch that has not completed, the splash does not route before the deadline and does route once it passes. Back during the spin opens neither AppGuidePager nor MainActivity. Running onStart twice with the network off leaves only one showing prompt.

@@ -42,6 +42,19 @@
 	 * A null or blank value means the guide has not been shown, which routes to AppGuidePager.
 	 */
 	private String hasShow;// 是否已展示过新手指导
+	/**
+	 * Longest time, counted from the end of the spin, that the splash waits for the mark names.
+	 */
+	private static final long MARK_LIST_WAIT_MS = 3000;
+	/**
+	 * Interval between checks on whether the mark names have arrived.
+	 */
+	private static final long MARK_LIST_POLL_MS = 100;
+	private final Handler handler = new Handler();
+	private AlertDialog networkDialog;// 网络设置提示框
+	private boolean markListRequested;
+	private volatile boolean markListLoaded;
+	private boolean spinStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +66,31 @@
 				.getInstance(StartUpViewActivity.this).getValue("showguide");
 		// 初始化网络管理类对象
 		netManager = new NetManager(StartUpViewActivity.this);
-		initMakeUserList();
+		// The mark names are fetched in goToMain once the network is known to be available.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending routing steps would otherwise open the next screen after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initMakeUserList() {
-		// Cleared before the fetch so earlier entries do not remain. The map is filled later on
-		// the worker thread, possibly after the next screen has opened.
+		// Only one fetch per splash, even if onStart runs again after the settings screen.
+		if (markListRequested) {
+			return;
+		}
+		markListRequested = true;
+		// Cleared before the fetch so earlier entries do not remain. The map is filled on the
+		// worker thread while the windmill spins; routing waits for it up to MARK_LIST_WAIT_MS.
 		XixiaoquDataHolder.markUserList.clear();
 		final String uid = SharedPreferencesTools.getInstance(
 				StartUpViewActivity.this).getValue("uid");
-		// An empty uid skips the fetch and leaves the map empty.
+		// An empty uid skips the fetch, leaves the map empty and counts as loaded.
 		if (!uid.isEmpty()) {
 			new Thread(new Runnable() {
 				@Override
@@ -84,9 +112,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Parsed, partly parsed or failed: the splash may stop waiting.
+						markListLoaded = true;
 					}
 				}
 			}).start();
+		} else {
+			markListLoaded = true;
 		}
 	}
 
@@ -96,8 +129,16 @@
 	@Override
 	protected void onStart() {
 		// onStart runs on every return to this screen, for example coming back from the settings
-		// screen, so connectivity is checked again each time.
-		goToMain();
+		// screen, so connectivity is checked again each time. A prompt left from the previous
+		// check is closed first so prompts do not pile up, and once the windmill is spinning
+		// the route is already on its way and is not started a second time.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		if (!spinStarted) {
+			goToMain();
+		}
+		super.onStart();
 	}
 
 	/**
@@ -110,6 +151,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("开启网络服务");
 			builder.setMessage("网络没有连接，请到设置进行网络设置！");
+			// Back would only close the prompt and leave the splash with nowhere to go; the
+			// two buttons are the only ways out.
+			builder.setCancelable(false);
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 
@@ -139,8 +183,12 @@
 							finish();
 						}
 					});
-			builder.show();
-		} else {
+			networkDialog = builder.show();
+		} else {
+			spinStarted = true;
+			// Connectivity is confirmed here, so the mark names are fetched now rather than in
+			// onCreate, where a launch without network would never retry them.
+			initMakeUserList();
 			// 加载旋转动画
 			Animation operatingAnim = AnimationUtils.loadAnimation(this,
 					R.anim.view_rotated);
@@ -161,35 +209,60 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// 设置延时
-					new Handler().postDelayed(new Runnable() {
+					// 设置延时; the wait for the mark names is counted from the end of the spin.
+					final long deadline = System.currentTimeMillis()
+							+ MARK_LIST_WAIT_MS;
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// The route is chosen when the delay ends, using the value read in
-							// onCreate.
-							if (hasShow == null || hasShow.trim().isEmpty()) {
-								// 进入新手指导界面
-								Intent intent = new Intent(
-										StartUpViewActivity.this,
-										AppGuidePager.class);
-								startActivity(intent);
-								// finish removes the splash from the back stack, so Back does not
-								// return to it.
-								finish();
-							} else {
-								// 进入我的西小区
-								Intent intent = new Intent(
-										StartUpViewActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-								finish();
-							}
+							routeWhenReady(deadline);
 						}
 					}, 100); // 设置延时
 				}
 			});
 		}
-		// super.onStart is called last here, after the dialog or animation has been set up.
-		super.onStart();
+	}
+
+	/**
+	 * Opens the next screen once the mark names have arrived or the deadline has passed,
+	 * checking again every MARK_LIST_POLL_MS until then.
+	 */
+	private void routeWhenReady(final long deadline) {
+		// The user may have left with Back while the windmill was spinning.
+		if (isFinishing()) {
+			return;
+		}
+		if (markListLoaded || System.currentTimeMillis() >= deadline) {
+			openNextScreen();
+		} else {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					routeWhenReady(deadline);
+				}
+			}, MARK_LIST_POLL_MS);
+		}
+	}
+
+	/**
+	 * 进入新手指导界面或者我的西小区
+	 */
+	private void openNextScreen() {
+		// The route is chosen here, using the value read in onCreate.
+		if (hasShow == null || hasShow.trim().isEmpty()) {
+			// 进入新手指导界面
+			Intent intent = new Intent(StartUpViewActivity.this,
+					AppGuidePager.class);
+			startActivity(intent);
+			// finish removes the splash from the back stack, so Back does not
+			// return to it.
+			finish();
+		} else {
+			// 进入我的西小区
+			Intent intent = new Intent(StartUpViewActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 }
